The three tests compare answers in two different ways. Most checks wrap an answer in the `ids` helper with the DTO's getter and compare it against `List.of(...)`. Empty answers are compared as raw lists, without the helper. Every line repeats the getter reference and the `List.of` wrapping, so it is hard to see which ids are expected.

I want one consistent, compact way to state "this answer holds exactly these ids, in this order", including the empty case. A null answer must still fail.

No check may be dropped or loosened, and the tests must cover exactly what they cover today.

The tests already have a small private helper, `ids`, which maps a list of DTOs to their ids so a whole answer can be compared in order. Each call site still has to supply three things: the getter reference (`OrganizationInfoDto::getId`, `UserInfoDto::getId`, `UserGroupInfoDto::getId`), a `List.of` around the expected ids, and the `assertEquals` around both. The getter never varies within a test; it only depends on the DTO type the API returns. So in `users()` the same `UserInfoDto::getId` appears five times, and in `groups()` `UserGroupInfoDto::getId` appears three times.

The empty cases use a different form. For example, `assertEquals(List.of(), byGroup.get(99L))` and `assertEquals(List.of(), api.findGroupByIds(null))` compare the raw list and skip `ids`. They have to, because `ids` would throw a NullPointerException on a null list instead of failing as an assertion. A reader therefore sees two idioms for one idea, an exact ordered id list, and the expected ids sit in the middle of the line rather than standing out.

I will put one assertion helper next to `ids`. It takes the answer, the id getter and the expected ids as varargs. It first asserts that the answer is not null, then compares `List.of(expected)` with `ids(items, id)`. On top of it I add three one-line wrappers, one per DTO family, that fix the getter. Call sites then read like `assertUserIds(api.findByUserIds(List.of(11L, 10L, 99L)), 10L, 11L)`, and an empty expectation is the same call with no ids after the answer.

I also considered keeping `assertEquals` and only adding typed variants of `ids`, such as a `userIds(list)`. That removes the getter repetition but leaves the `List.of` wrapping and the separate empty-list form. It also still throws a NullPointerException rather than an assertion failure when a map value is unexpectedly missing. Folding the assertion into the helper handles all three problems at once.

Strength of the checks matters most here.
- Today, `assertEquals(List.of(), x)` fails both when `x` is null and when `x` has elements.
- With the new helper, a null `x` fails at `assertNotNull`, and a non-empty `x` yields a non-empty id list that differs from `List.of()`, so it fails too.
- For non-empty expectations, the existing `assertEquals(List.of(10L, 11L), ids(...))` would throw inside the stream on a null list. Now that case becomes a proper assertion failure.

Nothing gets weaker, and the null case reports more clearly.

Take `findByUserIds(null)`. If the service ever answered null, the current line fails with expected `[]` but was null. The new line fails at the not-null assertion. If it answers `[]`, both pass.

Take `findByUserIds(List.of(11L, 10L, 99L))` returning users 10 and 11. Both the present and the new form compute `[10, 11]` and compare it with `[10, 11]`, so the order-follows-data check stays exactly as strict.

The varargs is `Long...`. Passing primitive literals like `10L` boxes them in the varargs phase, which is fine. `List.of(expected)` with a `Long[]` resolves to the array overload and yields a `List<Long>` of the elements, not a list holding the array. With zero varargs it is an empty list, which equals `List.of()`. `List.of` rejects null elements, but no expected id is ever null, so that is not a concern.

For organisations, `findDescendantByOrgId` returns `List<OrganizationNodeDto>`, while `findChildByOrgId` probably returns `OrganizationInfoDto` items. The current code already applies `OrganizationInfoDto::getId` to the node list, so `OrganizationNodeDto` is probably a subtype. Declaring the organisation wrapper as taking `List<? extends OrganizationInfoDto>` lets both answers go through it. The generic helper then infers its type parameter as the captured element type, and `OrganizationInfoDto::getId` is still a valid `Function` for it. The user and group wrappers can take plain `List<UserInfoDto>` and `List<UserGroupInfoDto>`, because map values such as `byGroup.get(21L)` and `byUser.get(10L)` already have exactly those types.

Other assertions stay as they are: the name, parent and org-id checks, `assertNull` on single unknown lookups, and `descendants.get(1).getParentId()`. They check fields other than the id order. The comments next to the rewritten lines stay accurate:
- the unknown org still gives an empty list, not null;
- every requested map key is still present;
- user 12 still has an entry holding an empty list.

Those statements are now enforced by the same helper in every test. The `ids` helper keeps its signature and comment, since the assertion helper builds on it.

After the change, each test still pins down the same behaviour:
- depth-first descendant order;
- data order rather than request order for id lists;
- empty rather than null for null id lists and unknown ids;
- map entries present with empty lists for unknown or group-less keys.

@@ -53,21 +53,42 @@
         return items.stream().map(id).toList();
     }
 
+    /**
+     * Asserts that an answer is not null and holds exactly the expected ids in that order. Called
+     * with no expected ids, it checks for an empty list that is not null.
+     */
+    private static <T> void assertIds(List<T> items, Function<T, Long> id, Long... expected) {
+        assertNotNull(items);
+        assertEquals(List.of(expected), ids(items, id));
+    }
+
+    private static void assertOrgIds(List<? extends OrganizationInfoDto> items, Long... expected) {
+        assertIds(items, OrganizationInfoDto::getId, expected);
+    }
+
+    private static void assertUserIds(List<UserInfoDto> items, Long... expected) {
+        assertIds(items, UserInfoDto::getId, expected);
+    }
+
+    private static void assertGroupIds(List<UserGroupInfoDto> items, Long... expected) {
+        assertIds(items, UserGroupInfoDto::getId, expected);
+    }
+
     @Test
     void organizations() {
         IOrganizationInfoApi api = client(IOrganizationInfoApi.class, service);
         // A null org id returns the organisations without a parent, here 1 and 5.
-        assertEquals(List.of(1L, 5L), ids(api.findChildByOrgId(null), OrganizationInfoDto::getId));
+        assertOrgIds(api.findChildByOrgId(null), 1L, 5L);
         OrganizationInfoDto child = api.findChildByOrgId(1L).get(0);
         assertEquals("研发", child.getName());
         assertEquals(1L, child.getParentId());
         List<OrganizationNodeDto> descendants = api.findDescendantByOrgId(1L);
         // Descendants come depth first: 2 is a child of 1, and 3 follows it because its parent is
         // 2, as the next assertion checks.
-        assertEquals(List.of(2L, 3L), ids(descendants, OrganizationInfoDto::getId));
+        assertOrgIds(descendants, 2L, 3L);
         assertEquals(2L, descendants.get(1).getParentId());
         // An unknown org gives an empty list, not null.
-        assertEquals(List.of(), api.findDescendantByOrgId(99L));
+        assertOrgIds(api.findDescendantByOrgId(99L));
     }
 
     @Test
@@ -81,31 +102,31 @@
         assertNull(api.findByUserId(99L));
         // The request is 11, 10, 99 but the answer is 10, 11, so the order follows the data rather
         // than the request.
-        assertEquals(List.of(10L, 11L), ids(api.findByUserIds(List.of(11L, 10L, 99L)), UserInfoDto::getId));
+        assertUserIds(api.findByUserIds(List.of(11L, 10L, 99L)), 10L, 11L);
         // A null id list gives an empty list rather than null.
-        assertEquals(List.of(), api.findByUserIds(null));
-        assertEquals(List.of(10L, 11L), ids(api.findByGroupId(20L), UserInfoDto::getId));
+        assertUserIds(api.findByUserIds(null));
+        assertUserIds(api.findByGroupId(20L), 10L, 11L);
         Map<Long, List<UserInfoDto>> byGroup = api.findByGroupIds(List.of(21L, 99L));
-        assertEquals(List.of(11L), ids(byGroup.get(21L), UserInfoDto::getId));
+        assertUserIds(byGroup.get(21L), 11L);
         // Every requested key is present in the map, and an unknown group maps to an empty list.
-        assertEquals(List.of(), byGroup.get(99L));
-        assertEquals(List.of(10L, 12L), ids(api.findByOrgId(2L), UserInfoDto::getId));
+        assertUserIds(byGroup.get(99L));
+        assertUserIds(api.findByOrgId(2L), 10L, 12L);
         // Users of several organisations are merged into one list.
-        assertEquals(List.of(10L, 11L, 12L), ids(api.findByOrgIds(List.of(2L, 3L)), UserInfoDto::getId));
+        assertUserIds(api.findByOrgIds(List.of(2L, 3L)), 10L, 11L, 12L);
     }
 
     @Test
     void groups() {
         IUserGroupInfoApi api = client(IUserGroupInfoApi.class, service);
-        assertEquals(List.of(20L, 21L), ids(api.findGroupByUserId(11L), UserGroupInfoDto::getId));
+        assertGroupIds(api.findGroupByUserId(11L), 20L, 21L);
         Map<Long, List<UserGroupInfoDto>> byUser = api.findGroupByUserIds(List.of(10L, 12L));
-        assertEquals(List.of(20L), ids(byUser.get(10L), UserGroupInfoDto::getId));
+        assertGroupIds(byUser.get(10L), 20L);
         // User 12 belongs to no group but still gets an entry, holding an empty list.
-        assertEquals(List.of(), byUser.get(12L));
+        assertGroupIds(byUser.get(12L));
         assertEquals("审核员", api.findGroupById(21L).getName());
         assertNull(api.findGroupById(99L));
-        assertEquals(List.of(21L), ids(api.findGroupByIds(List.of(21L, 99L)), UserGroupInfoDto::getId));
+        assertGroupIds(api.findGroupByIds(List.of(21L, 99L)), 21L);
         // As with users, a null id list gives an empty list.
-        assertEquals(List.of(), api.findGroupByIds(null));
+        assertGroupIds(api.findGroupByIds(null));
     }
 }
